The Save Size dialog is too strict in one way and too loose in another. A size typed with a stray space, such as " 300", is rejected with the same "please enter width and height" toast as an empty field. Any positive int is accepted, so a huge size like 20000 goes straight to Save and the whole card state is cleared. The dialog should ignore surrounding whitespace and cap each side at a sensible maximum. It should also show which field is wrong and why, so a bad entry never starts a save or wipes the card.

Today the save listener checks the two fields in two stages. First it calls TextUtils.isEmpty on each raw text. If either is empty, it shows "please enter width and height" and does nothing else. Otherwise it runs Integer.parseInt on both raw strings inside one try. Any NumberFormatException sets both widthh and heigh to 0. A final widthh < 1 || heigh < 1 check then shows the same toast and returns. Only after that does it start Save with the two ints and clear every list and counter in TxtObjects and LogoObjects.

That design has three weaknesses, and all of them come from the validation itself. The first is whitespace. parseInt does not trim, so " 300" or "300 " throws. The comment on the return even calls this out as expected behaviour. A user who taps a space on the soft keyboard gets the message for an empty field, although the field plainly holds a number.

The second is that there is no upper bound. Any value from 1 up to Integer.MAX_VALUE passes widthh < 1 || heigh < 1. Save gets CreateCrad.mainLayout with the typed size, and it probably renders into a bitmap of that size. That is the natural reading of a "save size", but I still have to confirm it in Save. A request like 20000 by 10000 is then 200 million pixels. The card state is cleared in the same click, before Save has done anything. So a bad size can lose the card and also fail to produce an image.

The third is feedback. Every failure, whether empty, non-numeric, zero, negative or too large for an int, produces the one identical toast. Because the catch zeroes both sizes, the user cannot tell which of the two fields is at fault.

What I want is one place that turns a field into a size or rejects it with a reason. I am adding a private static helper, readSize, which takes the EditText and a display name. It trims the text. An empty result sets an error on the field and returns -1. Otherwise it parses, and a NumberFormatException or a value outside 1 to MAX_SIZE also sets an error and returns -1. A good value clears the field's error with setError(null) and is returned. MAX_SIZE is a new private constant of 4096 per side. That is large enough for a print-quality card and bounded well below the sizes that make a bitmap allocation hopeless.

I chose setError on the EditText over more toasts because the helper then reports per field. EditText is already the type the file looks up, and the marker sits right next to the input that needs fixing. The toast stays as the dialog-level signal, so the existing behaviour of "toast and leave the dialog open" still holds.

In the listener, both fields are read first, one after the other. This is deliberate: each field gets its own error marker even when both are bad, instead of stopping at the first failure. The branches then keep the file's existing if / else-if shape. The first branch still catches empty fields, now using the trimmed text, and still shows exactly "please enter width and height". The second catches any size readSize rejected and shows "width and height must be numbers from 1 to 4096". The old else-if repeated the empty check in negated form, which was redundant, so it becomes a plain else that holds the Save call and the reset. Keeping this shape means the closing braces and the dismiss call at the end of the branch do not move.

A cap on the pixel count instead of each side is possible. But a per-side limit is easy to state in the message and easy for a user to act on, and 4096 by 4096 is already a bounded worst case. Lowering widthh and heigh silently to the cap is another option, but it would save an image at a size the user did not ask for. I reject the input instead.

Some edge cases. A field of only spaces is empty after trim, so it gets the empty toast and "please enter width" on the field. Before, it also got "please enter width and height", by way of the parse failure. "0" and "-5" parse and fail the range check, as before, but now with the range message. "99999999999" throws in parseInt and is reported the same way as "abc", through the range message, which is accurate enough since it is not a number in range. Exactly 4096 is accepted and 4097 is rejected, because the check is value > MAX_SIZE.

Take a width of "200" and a height of " 300 ". At present isEmpty is false for both, parseInt(" 300 ") throws, and both sizes become 0. The toast says "please enter width and height" and nothing is saved. With the new code readSize trims to "300", both values are in range, Save runs at 200 by 300, the lists are cleared and the dialog closes.

Take "20000" and "10000". At present both parse and pass the check. Save starts at 20000 by 10000, and TxtObjects and LogoObjects are emptied at once. With the new code both fields get "must be from 1 to 4096" errors. The range toast shows, no state is touched, and the dialog stays open so the numbers can be corrected.

Several comments become false and need mending. The header comment gets the trim and range rules and the field error markers. The comment on the Save call now describes checked sizes, not merely typed ones. The final comment about when the dialog closes says valid size. I am also placing a short comment on the reset: it now runs only after both sizes have passed, which is the point of the whole change. The only caller just constructs the dialog with a context, so nothing outside this class changes. No public name is touched, and Save still receives two ints. A test should pin down readSize: trimmed values parse, blank fails, 0 and MAX_SIZE + 1 fail, MAX_SIZE passes. It should also confirm that no TxtObjects or LogoObjects list is cleared when either field is rejected.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks for an output width and height and, on valid input, starts Save on the
  * card's main layout at that size. In the same click it then clears every static list and counter
  * in TxtObjects and LogoObjects and sets logo mode back to add, so the next card starts from empty
- * state. Invalid input shows a toast and leaves the dialog open.
+ * state. Invalid input shows a toast, marks the offending field with an error and leaves the
+ * dialog open. Each size is trimmed of surrounding whitespace and must be a whole number from 1
+ * to MAX_SIZE, so an oversized request never starts Save or clears the card.
  */
 package com.ixbevia.pearlx.businesscardcreator;
 
@@ -20,6 +22,32 @@
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
 
 public class SaveSize {
+
+    // Largest width or height accepted for the saved image. Anything bigger is rejected before
+    // Save runs, since the card state is cleared in the same click.
+    private static final int MAX_SIZE = 4096;
+
+    // Reads one size field. Returns the size, or -1 when the field is empty, not a whole number,
+    // or outside 1..MAX_SIZE; in that case the field shows an error saying why.
+    private static int readSize(EditText field, String name) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError("please enter " + name);
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 1 || value > MAX_SIZE) {
+            field.setError(name + " must be from 1 to " + MAX_SIZE);
+            return -1;
+        }
+        field.setError(null);
+        return value;
+    }
 
     public SaveSize(Context context) {
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
@@ -43,39 +71,32 @@
             public void onClick(View v) {
 
 
-                // Empty fields are caught before parsing; the branch below handles every other
-                // case.
-                if(TextUtils.isEmpty(widthEt.getText().toString()) || TextUtils.isEmpty(heightEt.getText().toString())){
+                // Both fields are read every time, so each one gets its own error marker even
+                // when both are wrong. Surrounding whitespace is ignored.
+                int widthh = readSize(widthEt, "width");
+                int heigh = readSize(heightEt, "height");
+
+                if(TextUtils.isEmpty(widthEt.getText().toString().trim()) || TextUtils.isEmpty(heightEt.getText().toString().trim())){
 
                     Toast.makeText(context,"please enter width and height",Toast.LENGTH_SHORT).show();
 
                 }
 
-                else if(!TextUtils.isEmpty(widthEt.getText().toString())&&!TextUtils.isEmpty(heightEt.getText().toString())){
+                else if(widthh < 1 || heigh < 1){
 
-                    int widthh, heigh;
-                    try {
-                        widthh = Integer.parseInt(widthEt.getText().toString());
-                        heigh = Integer.parseInt(heightEt.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // If either field fails to parse, both sizes become 0, so a good width
-                        // with a bad height still fails the check below.
-                        widthh = heigh = 0;
-                    }
-                    // A size that is not a number, too large for an int, or 0 gives a toast and
-                    // the dialog stays, as an empty field does.
-                    if (widthh < 1 || heigh < 1) {
-                        Toast.makeText(context, "please enter width and height",Toast.LENGTH_SHORT).show();
-                        // Returning here skips Save and leaves all state untouched. For example,
-                        // -5 parses but fails widthh < 1, and " 5" with a leading space throws in
-                        // parseInt.
-                        return;
-                    }
+                    // Not a number, 0, negative or above MAX_SIZE: Save is skipped and all state
+                    // is left untouched.
+                    Toast.makeText(context, "width and height must be numbers from 1 to " + MAX_SIZE,Toast.LENGTH_SHORT).show();
 
-                    // Save gets CreateCrad's main layout and context together with the two typed
-                    // sizes as ints.
+                }
+
+                else {
+
+                    // Save gets CreateCrad's main layout and context together with the two checked
+                    // sizes as ints, each within 1..MAX_SIZE.
                     new Save(CreateCrad.mainLayout,CreateCrad.context,widthh,heigh).execute();
 
+                    // The reset below runs only once both sizes have passed the checks above.
                     //txt
                     TxtObjects.currentTxtSticker = 0;
                     // The text counters go back to 0 in the same step that empties all the
@@ -132,7 +153,7 @@
 
 
 
-                    // The dialog closes only once both fields hold a size.
+                    // The dialog closes only once both fields hold a valid size.
                     dialogBuilder.dismiss();
                 }
 
